The schedule test only walks the happy path, and several of its checks rest on unchecked assumptions. It takes the newest date to be the last list entry and finds rows by the day's text, without checking that no other date already falls on that day. It never checks that a time sheet with a blank title is refused, either when added or when edited. It also claims an edit adds no sheet and a delete removes only one date, but counts neither. The test should pin down these cases so a regression cannot pass silently.

The test adds a schedule date twelve days ahead and then reads it back with `walk.recs("schedules").get(size - 1)`. That holds only if the stub server appends new dates at the end. If the store ever sorted its dates by day, or inserted the new one anywhere else, `date` would point at some other schedule. The range assertion on `from` and `to` would then fail with a confusing message, or in the worst case pass against the wrong record. The comment admits the dependence, but nothing checks it.

A related assumption shows up in every later step. `CreateExperienceScreens.row(dates, day.toString())` finds the row by its text. The comment says twelve days ahead keeps the date "apart from the walk's other dates", but that is a hope and not a check. If the fixture ever held a date on that day, the deactivate, the header tap and the delete could all act on the wrong row. So before the add I check that no stored schedule has `from` equal to the day. After the add I check that the schedule count grew by exactly one and that exactly one schedule now starts on that day, and I take `date` from that match instead of from the last index. For example, with three fixture dates none of them on the day, the count before the add is 3, then 4 after, the count on the day goes from 0 to 1, and `date` is that one record wherever it sits in the list. Under the present lines a sorted insert at index 1 would make `date` be whatever was last. Under the new lines it is still the right record. The filtering uses a stream over the list that `recs` already returns, with `count()` and `findFirst()`. That needs no new import and no helper, and `day` is effectively final, so the lambdas can use it.

The invalid-input gap is in the time-sheet form. The test only ever submits a filled-in title, so a form that quietly saved a titleless sheet would go unnoticed. In the add screen, after the date and start time are set but before any title is typed, I press submit once. I flush the looper with the same `idleUntil(() -> true)` the test already uses, then assert that the screen is not finishing and that `date.recs("times")` is still empty. Then the test goes on as before and types "Night market". The existing `idleUntil(add::isFinishing)` still proves that the valid submit closes the screen.

The edit screen gets the mirror case. Once the prefill shows "Night market", I clear the title and submit. The screen must stay open and the stored `sheet.s("title")` must still read "Night market". Only then is "Late night market" typed and saved. Waiting for the prefill first still matters, because otherwise a late prefill could refill the field I just cleared and hide a missing check.

The comment after the edit says the edit "adds no new one", but the only check is that the kept record has the new title. The server could append a second sheet and also mutate the first, and the test would still pass. Asserting that `date.recs("times")` has size 1 makes the comment true in practice.

At the end, `assertFalse(walk.recs("schedules").isEmpty())` only shows that something is left. I keep it and add two checks. The count must be back to the value recorded before the add, and no schedule may still start on the day. With three fixture dates, the count must return to 3, so a delete that also removed a neighbour would now fail where it used to pass.

I considered other ways. A helper method returning matching records would need `ArrayList` and a new private method, which is more machinery than two stream calls. I also considered checking the empty-title case through a visible error text, but which string or view the screens use for that is probably defined elsewhere and would still have to be checked. "Stays open and stores nothing" is the behaviour that matters and does not depend on that wording.

The new checks assume that the form really does refuse blank titles. If it does not, the test now fails there, and that is the point. No existing assertion is removed or loosened, and the order of the steps stays the same.

@@ -61,10 +61,16 @@
         // Twelve days ahead keeps the new date in the future and apart from the walk's other
         // dates.
         LocalDate day = LocalDate.now().plusDays(12);
+        // Rows are found by the day's text below, so no stored date may already start on that day;
+        // otherwise the row lookups could land on another date.
+        int datesBefore = walk.recs("schedules").size();
+        assertEquals(0, walk.recs("schedules").stream().filter(r -> day.toString().equals(r.s("from"))).count());
         CreateExperienceScreens.addScheduleDate(timing, day);
-        // The new date is taken as the last entry, so this relies on an add being appended to the
-        // list.
-        Rec date = walk.recs("schedules").get(walk.recs("schedules").size() - 1);
+        // The add stores exactly one new date, which is found by its day rather than by its
+        // position, so the test does not rely on an add being appended to the list.
+        assertEquals(datesBefore + 1, walk.recs("schedules").size());
+        assertEquals(1, walk.recs("schedules").stream().filter(r -> day.toString().equals(r.s("from"))).count());
+        Rec date = walk.recs("schedules").stream().filter(r -> day.toString().equals(r.s("from"))).findFirst().get();
         // A single picked day is stored as a range whose start and end are that same day.
         assertEquals(List.of(day.toString(), day.toString()), List.of(date.s("from"), date.s("to")));
 
@@ -94,6 +100,11 @@
         pickDate(add.getSupportFragmentManager(), "Start Date", day);
         ((Spinner) add.findViewById(R.id.spinner_time_sheet_start_time)).setSelection(10);
         idleUntil(() -> true);
+        // A sheet without a title is refused: the add screen stays open and nothing is stored.
+        add.findViewById(R.id.btn_time_sheet_submit).performClick();
+        idleUntil(() -> true);
+        assertFalse(add.isFinishing());
+        assertTrue(date.recs("times").isEmpty());
         ((EditText) add.findViewById(R.id.edt_time_sheet_title)).setText("Night market");
         ((EditText) add.findViewById(R.id.edt_time_sheet_desc)).setText("Street food by the canal");
         add.findViewById(R.id.btn_time_sheet_submit).performClick();
@@ -115,12 +126,20 @@
         // The edit screen fills in the saved title itself; waiting for that stops the prefill from
         // overwriting the new title.
         idleUntil(() -> title.getText().toString().equals("Night market"));
+        // Clearing the title is refused as well: the edit screen stays open and the stored title
+        // is kept.
+        title.setText("");
+        edit.findViewById(R.id.btn_time_sheet_submit).performClick();
+        idleUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals("Night market", sheet.s("title"));
         title.setText("Late night market");
         edit.findViewById(R.id.btn_time_sheet_submit).performClick();
         idleUntil(edit::isFinishing);
-        // The same stored record holds the new title, so an edit changes the sheet in place and
-        // adds no new one.
+        // The same stored record holds the new title and it is still the date's only sheet, so an
+        // edit changes the sheet in place and adds no new one.
         assertEquals("Late night market", sheet.s("title"));
+        assertEquals(1, date.recs("times").size());
 
         sheets.pause().resume();
         idleUntil(() -> visibleTexts(sheetScreen).contains("Late night market"));
@@ -139,8 +158,11 @@
         // values.
         idleUntil(() -> !walk.recs("schedules").contains(date));
         idleUntil(() -> !visibleTexts(dates).contains(day.toString()));
-        // The walk still has its other dates after this one is gone.
+        // The walk still has its other dates after this one is gone: exactly the ones it had before
+        // the add, and none left on the deleted day.
         assertFalse(walk.recs("schedules").isEmpty());
+        assertEquals(datesBefore, walk.recs("schedules").size());
+        assertEquals(0, walk.recs("schedules").stream().filter(r -> day.toString().equals(r.s("from"))).count());
         // Index 4 of the experience's "done" list must still be true after the deletion.
         assertTrue(walk.list("done").get(4).equals(Boolean.TRUE));
     }
